The "confirm receipt" button on the group-buy order detail screen does nothing: its click handler is empty, so a buyer who has received the goods cannot mark the order as received from here. Tapping it should first ask for confirmation, since receipt cannot be undone, and then tell the server using the same session key and order id the refund lookup already uses. It should report login and other server errors the way the refund lookup does. After success the button should show the order as received, and the evaluation button should be offered.

Right now initViews looks up six action buttons. Five of them get listeners that do something. The refund button queries the server, the evaluation and logistics buttons start other screens with the order id, the chat button opens an external client, and the more-details button forwards the product extras. The shouhuo button gets a listener whose onClick body is empty. The layout probably shows it for orders that have shipped, so a buyer can press it and nothing happens: no request, no feedback. That is the gap I want to close. It belongs to this screen's own job of acting on one order. It is not a general concern.

The work needs three things: a confirmation step, a request to the server, and handling of the reply. The refund handler already shows how this screen talks to the server. It builds an AsyncHttpClient, appends the act and op to WebAdd.webUrl, carries the order id and the session key read from the userkey table, parses "datas" out of the JSON body, and treats an "error" field specially. The exact text "请登录" turns into a local broadcast of Broadcast.broadcastLgout, and any other text becomes a short toast. Receipt should behave the same way on errors, so a lapsed session is caught identically from either button.

Copying that error block a second time would give two places to keep in step. So I am pulling it into one private method that takes the "datas" object, reads "error" once, and either broadcasts the logout or shows the toast. The refund branch then calls that method where the inline block used to be. Its behaviour does not change: the same comparison, the same broadcast, the same toast text and length. The only difference is that the string is read once instead of twice. The method throws JSONException, so a malformed error field still ends in the refund handler's existing "解析失败" toast.

That refactor makes one comment false. The refund dialog's comment says the local intent above is scoped to the error branch. Once the error branch no longer declares an Intent, the only intent in scope is the outer final launching intent, and the comment has to say just that.

For the request itself I am using a POST to act=member_order&op=order_receive, with key and order_id as form parameters. The refund lookup uses GET with both values in the query string, which suits a read-only lookup. Receipt changes the order's state, so a POST fits it better and keeps the key out of the URL. AsyncHttpClient's post(String, RequestParams, handler) comes from the same library and has the same shape as the get call already in use, so no new dependency is involved.

Confirmation comes before the request. I build an AlertDialog with the same builder style the refund reply uses. The negative button is "取消" with a null listener, and the positive "确定" button starts the request. That needs DialogInterface.OnClickListener, because View.OnClickListener is imported under the short name OnClickListener. So DialogInterface has to be imported and named in full at the call site. A direct request without the dialog would be simpler, but it would let one accidental tap finalise an order for good. That is worse than one extra tap.

The reply shape differs from the refund one. For an error, "datas" is an object with an "error" field. For success it is probably a plain value rather than an object, so I cannot call getJSONObject on it the way the refund handler does. I read it with get and check whether it is a JSONObject that has "error". If so, it goes to the shared error method. Otherwise I treat it as success. A body with no "datas" at all still throws JSONException and falls into the parse-failure toast, the same as the refund case.

The button state matters more here than for the refund lookup, because repeating a receipt request is pointless and could confuse the server. The helper disables shouhuo before sending. On success it stays disabled and its text changes to "已收货", so the screen reflects the new state without reloading. On an error reply, a parse failure or a network failure it is re-enabled, so the buyer can try again after logging in or reconnecting. The network failure keeps the refund handler's habits: printStackTrace, then the long "网络异常" toast.

On success I also make pingjia visible. Evaluation is the natural next step after receipt, and the pingjia listener already starts MineOrderPingjiaActivity with the order id. The helper needs both buttons for this, so shouhuo and pingjia become final locals that the listeners and the helper can reach. Their ids, their lookup and their other listeners stay as they are.

The key field's comment says the refund handler reads it later. The receive helper now reads it too, so the comment should name both. The class comment claims that only the refund button contacts the server. That is no longer true, so it has to say that the receive button asks for confirmation and then posts the same key and order id. No caller is affected. The adapter still starts this activity with the same extras, and the test that checks the component class name is untouched.

Here is an example. A buyer on a shipped order taps shouhuo. Today nothing happens at all. After the change, a dialog titled "确认收货" appears. If the buyer confirms and the server answers {"datas":1}, datas is an Integer, not a JSONObject, so the success branch runs. The button reads "已收货" and stays disabled, pingjia becomes visible, and a "确认收货成功" toast appears. If the session has lapsed and the server answers {"datas":{"error":"请登录"}}, the shared method sends the logout broadcast and the button is enabled again.

For the refund button the same two replies behave exactly as before. {"datas":{"error":"请登录"}} still broadcasts logout. {"datas":{"error":"订单不存在"}} still shows that text as a toast. {"datas":{"refund":{...}}} still builds the dialog from the launching intent's extras plus reason_info and refund_amount. Only the location of the error-handling code has moved.

There are edge cases I am accepting. The success branch trusts any "datas" value that is not an error object, including an empty string. That is lenient, but it matches how this screen already reads replies: it only looks for known fields and never checks a status code. If the buyer cancels the dialog, nothing is sent and the button is left alone. If the activity finishes while the request is in flight, the toast still uses the activity as its context, as the refund handler already does.

A test should check these things. The positive dialog button sends exactly one POST, carrying key and order_id. An error reply of "请登录" yields the logout broadcast and an enabled button. A network failure re-enables the button and shows "网络异常". A success reply leaves the button disabled with the new text and pingjia visible. A refund regression case should confirm that a non-login error still appears as a toast carrying the server's text.

@@ -1,8 +1,10 @@
 /*
  * Shows one group-buy order's details, taking every shown value from string extras of the
  * launching intent, then wires the action buttons. Setup also reads a session key from the local
- * userkey table. Only the refund button contacts the server, sending that key with the order id
- * and showing the refund reason and amount in a dialog. The other buttons open the evaluation,
+ * userkey table. The refund button contacts the server, sending that key with the order id and
+ * showing the refund reason and amount in a dialog. The receive button asks for confirmation and
+ * then posts the same key and order id to mark the order as received; on success it shows the
+ * order as received and offers the evaluation button. The other buttons open the evaluation,
  * logistics or product-detail screens with the order id or received extras passed on, or open an
  * external chat client after checking that it is installed. onResume and onPause report the screen
  * to StatService.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -43,7 +46,8 @@
 public class MinePintuanDingdanDetailActivity extends Activity {
     /**
      * Session key read from the local database in initViews. It is the empty string when no row
-     * matches. The refund click handler reads it later, so it is set before any click can happen.
+     * matches. The refund click handler and the receive request read it later, so it is set before
+     * any click can happen.
      */
     String key;
 	@Override
@@ -110,8 +114,9 @@
 		
 		Button gengduo=(Button)findViewById(R.id.gengduo);
 		Button tuikuan=(Button)findViewById(R.id.tuikuan);
-		Button pingjia=(Button)findViewById(R.id.pingjia);
-		Button shouhuo=(Button)findViewById(R.id.shouhuo);
+		// Final so that the receive confirmation can update both buttons once the server answers.
+		final Button pingjia=(Button)findViewById(R.id.pingjia);
+		final Button shouhuo=(Button)findViewById(R.id.shouhuo);
 		Button qq=(Button)findViewById(R.id.qq);
 		Button wuliu=(Button)findViewById(R.id.wuliu);
 		
@@ -158,19 +163,11 @@
 							// the generic parse-failure toast.
 							JSONObject listJson=dataJson.getJSONObject("datas");
 							if(listJson.has("error")){
-								// Only this exact error text triggers the local logout broadcast
-								// for a receiver elsewhere in the app. Any other error text is
-								// shown as a toast.
-								if(listJson.getString("error").equals("请登录")){
-									Intent intent=new Intent(Broadcast.broadcastLgout);
-									LocalBroadcastManager.getInstance(MinePintuanDingdanDetailActivity.this).sendBroadcast(intent);
-								}else{
-									Toast.makeText(MinePintuanDingdanDetailActivity.this,listJson.getString("error"), Toast.LENGTH_SHORT).show();
-								}
+								showServerError(listJson);
 							}else if(listJson.has("refund")){
 								JSONObject  jsonObject=listJson.getJSONObject("refund");
 								 // Inside this handler, intent refers to the outer final launching
-								 // intent; the local one above is scoped to the error branch. If
+								 // intent. If
 								 // reason_info or refund_amount is missing, JSONException jumps to
 								 // the catch below before the dialog appears.
 								 new AlertDialog.Builder(MinePintuanDingdanDetailActivity.this) //创建对话框
@@ -210,7 +207,18 @@
 		shouhuo.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				
+				// Asks first, because the server cannot take a receipt back once it is recorded.
+				new AlertDialog.Builder(MinePintuanDingdanDetailActivity.this) //创建对话框
+	             .setTitle("确认收货") //设置标题
+	             .setMessage("请确认已收到商品,确认后将无法撤销") //设置内容
+	             .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+	            	 @Override
+	            	 public void onClick(DialogInterface dialog, int which) {
+	            		 confirmReceive(order_id,shouhuo,pingjia);
+	            	 }
+	             })
+	             .setNegativeButton("取消", null)
+	             .show();
 			}
 		});
         qq.setOnClickListener(new OnClickListener(){
@@ -255,6 +263,60 @@
 	}
 	private void initData() {
 		
+	}
+	
+	// Shows the error text the server put in datas. Only the exact text "请登录" triggers the local
+	// logout broadcast for a receiver elsewhere in the app. Any other error text is shown as a toast.
+	private void showServerError(JSONObject datas) throws JSONException {
+		String error=datas.getString("error");
+		if(error.equals("请登录")){
+			Intent intent=new Intent(Broadcast.broadcastLgout);
+			LocalBroadcastManager.getInstance(MinePintuanDingdanDetailActivity.this).sendBroadcast(intent);
+		}else{
+			Toast.makeText(MinePintuanDingdanDetailActivity.this,error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Posts the session key and order id to mark the order as received. The button stays disabled
+	// while the request runs, so a second tap cannot send it twice. It is enabled again on any
+	// error, and it stays disabled after success.
+	private void confirmReceive(String order_id,final Button shouhuo,final Button pingjia) {
+		shouhuo.setEnabled(false);
+		AsyncHttpClient client = new AsyncHttpClient();
+		String url=WebAdd.webUrl+"?act=member_order&op=order_receive";
+		RequestParams params=new RequestParams();
+		params.put("key", key);
+		params.put("order_id", order_id);
+		client.post( url, params,new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				try {
+					JSONObject dataJson=new JSONObject(new String(responseBody));
+					// On success datas is a plain value rather than an object, so it is read
+					// untyped. A response without datas throws JSONException.
+					Object datas=dataJson.get("datas");
+					if(datas instanceof JSONObject && ((JSONObject)datas).has("error")){
+						shouhuo.setEnabled(true);
+						showServerError((JSONObject)datas);
+					}else{
+						// Any datas value without an error field counts as success. Evaluation is
+						// the next step, so its button is offered here.
+						shouhuo.setText("已收货");
+						pingjia.setVisibility(View.VISIBLE);
+						Toast.makeText(MinePintuanDingdanDetailActivity.this,"确认收货成功", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					shouhuo.setEnabled(true);
+					Toast.makeText(MinePintuanDingdanDetailActivity.this,"解析失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				error.printStackTrace();
+				shouhuo.setEnabled(true);
+				Toast.makeText(MinePintuanDingdanDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
   	@Override
